Tapping a restaurant's address does nothing when its stored map coordinates are malformed, such as a single number or a non-numeric part, even if the restaurant also has a usable location value. In that case the address tap should fall back to the existing city lookup from the restaurant's location, so users can still navigate instead of getting a silent dead tap.

When a restaurant has a non-empty ampLocation, the address click handler splits it on commas and parses the first two parts as latitude and longitude inside a try. A missing second part or an unparsable number lands in an empty catch, so the tap is swallowed and nothing appears. The only other route, the city lookup that reads item.location as longitude,latitude, sits in the else branch. That branch is reached only when ampLocation is empty, so a restaurant with a broken ampLocation never gets there, even when it carries a perfectly good location string.

Making the catch fall back to that lookup closes the gap. I do not want to copy the lookup block into the catch, so I move it into a private method on PackageResItem, queryCityFromLocation(Restaurant). The else branch and the catch both call it. The method keeps the existing behaviour exactly. It creates the LocationHelper first. It returns when item.location is empty. It uses the value only when the split on "[,]" gives exactly two parts, builds the LatLng latitude first from NumberUtils.parseDouble, and queries with the current city's cityCode and a RestaurantLocationListener built from this item and the restaurant. Inside the lambda, this already refers to the PackageResItem, so passing this from the method gives the listener the same argument as before.

I have considered requiring gdCode for the fallback as well, since that is what lets a restaurant into the else branch today. But the lookup itself never reads gdCode. The location string is the only input that decides whether a query can be built, and the method already refuses anything that is not two parts. I therefore let the fallback depend on item.location alone. The early return for restaurants with neither ampLocation nor gdCode stays, so those are still skipped. The try still wraps both the parse and the showChoiceDialog call, so a failure anywhere in it now goes to the lookup rather than to nothing. If location is also unusable, the method returns without doing anything, which is the same silent outcome as today. The comment in the try said a bad value shows nothing, and the comment on the else branch said the lookup runs only with gdCode set and ampLocation empty. Both become false, so I rewrite the first and move the second onto the new method.

Take a restaurant with ampLocation "39.9", location "116.4,39.9" and an empty gdCode. Today latlogs[1] throws, the catch swallows it and the tap does nothing. After the change the catch calls the lookup, which queries with LatLng(39.9, 116.4). With ampLocation "39.9,116.4" the dialog still gets lng "116.4" and lat "39.9" exactly as before. With ampLocation "abc" and location "1,2,3", the parse fails and the lookup sees three parts and does nothing, same as today.

A test should pin three cases. A malformed ampLocation with a two-part location must trigger a city query with the swapped coordinates. A well-formed ampLocation must still open the dialog and never query. A malformed ampLocation with an empty or three-part location must do neither.

@@ -93,30 +93,38 @@
           try {
             // ampLocation is read as latitude,longitude and passed to the dialog longitude first:
             // "39.9,116.4" yields lng "116.4" and lat "39.9". A missing part or a bad number ends
-            // in the catch and shows nothing.
+            // in the catch, which falls back to the city lookup from item.location.
             String[] latlogs = location.split(",");
             double latStr = Double.parseDouble(latlogs[0]);
             double logstr = Double.parseDouble(latlogs[1]);
             LocationHelper.showChoiceDialog(orderActivity.maplist, context, "" + logstr, "" + latStr, item.rest);
           } catch (Exception e) {
-
+            queryCityFromLocation(item);
           }
         } else {
-          // Reached only with gdCode set and ampLocation empty. item.location is then read as
-          // longitude,latitude and used only when it has exactly two parts, and the LatLng is
-          // built latitude first for the city query.
-          LocationHelper helper = new LocationHelper(context);
-          if (!TextUtils.isEmpty(item.location)) {
-            String[] latlon = item.location.split("[,]");
-            if (latlon.length == 2) {
-              String longitude = latlon[0];
-              String latitude = latlon[1];
-              LatLng searchLatlng = new LatLng(NumberUtils.parseDouble(latitude).doubleValue(), NumberUtils.parseDouble(longitude).doubleValue());
-              helper.queryCity(AppCache.getCurrentCity().cityCode, searchLatlng, new RestaurantLocationListener(this, item));
-            }
-          }
+          queryCityFromLocation(item);
         }
       });
+    }
+
+    /**
+     * Starts the city lookup from item.location, read as longitude,latitude. Used when ampLocation
+     * is empty or cannot be parsed. Does nothing unless the value has exactly two parts; the LatLng
+     * is built latitude first for the city query.
+     */
+    private void queryCityFromLocation(Restaurant item) {
+      LocationHelper helper = new LocationHelper(context);
+      if (TextUtils.isEmpty(item.location)) {
+        return;
+      }
+      String[] latlon = item.location.split("[,]");
+      if (latlon.length != 2) {
+        return;
+      }
+      String longitude = latlon[0];
+      String latitude = latlon[1];
+      LatLng searchLatlng = new LatLng(NumberUtils.parseDouble(latitude).doubleValue(), NumberUtils.parseDouble(longitude).doubleValue());
+      helper.queryCity(AppCache.getCurrentCity().cityCode, searchLatlng, new RestaurantLocationListener(this, item));
     }
 
     @Override
